Looking up one day's timetable from a TimeTableResponseModel is awkward today. Every caller has to walk the Data list, compare the Day strings itself and then reach into TimeTableData, remembering that either list may be null. Each screen that shows "today's classes" repeats that loop and can get the null cases or the day comparison slightly wrong.

The model should answer "which entry and which periods belong to this day" on its own. The day match should ignore case and stray spaces. When nothing matches, the answer should be a plain empty result rather than a crash.

The model today is a pure data holder. TimeTableResponseModel keeps a MetaBean and a List<DataBean>. Each DataBean carries Name, Campus, Section, Class, Day and a List<TimeTableDataBean>. The only methods are getters and setters. The class comment says it outright: reaching one period means indexing Data and then TimeTableData, and either list may be null. Whoever wants the periods for a given weekday must write the whole traversal by hand.

That traversal has three places where callers can slip. The first is the null Data list. The second is a null TimeTableData list inside a matching entry. The third is the day comparison itself. Day is an unchecked String from the server, so "Monday", "monday" or "Monday " could all plausibly arrive. A caller using equals would quietly miss the entry. The fix belongs in the model because every such caller asks the same question of the same structure.

I want two lookups on the response and one small predicate on DataBean. DataBean gets isOnDay(String day), which trims both sides and compares with equalsIgnoreCase. It returns false when either day is null. The response gets getDataForDay(String day), which returns the first DataBean whose isOnDay matches, skipping null entries, or null when there is none. It also gets getPeriodsForDay(String day), which returns a new list holding that entry's TimeTableData in list order, or an empty list when no entry matches or the entry has no periods.

Another approach would be a map keyed by day, built in the setter or lazily. But the response is filled by setters, and probably by a JSON library working on the fields directly, so a derived map could go stale or be bypassed. A linear scan over a handful of day entries is cheap and always reflects the current Data. I also do not want to add any no-argument getter, since a bean-style serializer could pick it up as an extra property. All three new methods take a parameter, so none of them looks like a property accessor.

Returning a copy from getPeriodsForDay, rather than the live TimeTableData list, is deliberate. The result is always a fresh mutable ArrayList. A caller can sort it by ClassTime or filter it without altering the model, and the "nothing found" case and the "found" case behave the same way. getDataForDay is different: it returns the real DataBean, because callers who want Section or Class along with the periods need that object, and null is the natural "no match" there. It needs ArrayList, which means a new import next to List.

Ordering stays as the field comment on TimeTableData describes: list order is the only ordering, and ClassTime is never parsed. I am extending that comment so it also states that the day lookup hands periods back in that same order. I am also rewriting the header comment, which currently implies that indexing by hand is the only way in. It should now mention the day-based lookups and that they cope with missing lists.

Here is an example. Data holds one entry with Day "Monday" and three periods, and a second entry with Day "Tuesday" and a null TimeTableData. Under the present code, a caller asking for "monday " with equals finds nothing. A caller that forgets the null check on Tuesday's periods throws a NullPointerException. Under the new lines, getPeriodsForDay("monday ") returns a three-element list in the server's order. getPeriodsForDay("Tuesday") returns an empty list. getDataForDay("Sunday") returns null. getPeriodsForDay(null) returns an empty list, because getDataForDay rejects a null day.

Several days can share one Data list if the server sends multiple sections, so two entries could both be "Monday". I return the first match in list order rather than merging them. Merging periods from different sections would produce a timetable nobody actually attends. Callers needing a specific section can still walk Data and use isOnDay as the filter. A null element inside Data is skipped rather than dereferenced, so a partially malformed response still yields whatever valid entries it has.

Nothing existing changes. The fields, getters, setters, the lower-case getclass and the MetaBean are untouched, so serialization and current callers behave exactly as before. Nothing in the program is known to use these classes yet, so the new methods break no one.

A test should pin down several cases. Matching must ignore case and surrounding whitespace on both the stored Day and the argument. The first matching entry must win over later duplicates. Null Data, null entries, null Day, null argument and null TimeTableData must each give null or an empty list rather than throwing. The returned period list must keep server order. The test should also check that adding to or clearing that list leaves the DataBean's own TimeTableData intact.

@@ -1,12 +1,14 @@
 /*
  * Holds a timetable response as a MetaBean status block plus a list of DataBean entries, each
  * naming a campus, section, class and day and carrying its own list of TimeTableDataBean periods
- * with teacher, subject, room and class time. The nesting is two lists deep, so reaching one
- * period means indexing Data and then TimeTableData, and either list may be null. All values are
- * Strings without checks.
+ * with teacher, subject, room and class time. The nesting is two lists deep and either list may
+ * be null; callers can index Data and then TimeTableData themselves, or look up one day's entry or
+ * its periods by day name, which copes with missing lists and ignores case and surrounding spaces.
+ * All values are Strings without checks.
  */
 package pgc.elarn.pgcelearn.model.student_portal_models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeTableResponseModel {
@@ -28,6 +30,35 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry whose Day matches the given day, ignoring case and surrounding
+     * spaces, or null when there is no such entry or no Data at all.
+     */
+    public DataBean getDataForDay(String day) {
+        if (Data == null || day == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.isOnDay(day)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the periods of the first entry for the given day, in list order, as a new list.
+     * The list is empty when no entry matches or the matching entry has no TimeTableData.
+     */
+    public List<DataBean.TimeTableDataBean> getPeriodsForDay(String day) {
+        List<DataBean.TimeTableDataBean> periods = new ArrayList<>();
+        DataBean dataBean = getDataForDay(day);
+        if (dataBean != null && dataBean.getTimeTableData() != null) {
+            periods.addAll(dataBean.getTimeTableData());
+        }
+        return periods;
     }
 
     public static class DataBean {
@@ -43,7 +74,8 @@
         private String Day;
         /**
          * The number of periods is open-ended here, unlike the six fixed slots of TimeTableModel;
-         * list order is the only ordering, with no sorting by ClassTime.
+         * list order is the only ordering, with no sorting by ClassTime, and the day lookup on the
+         * response hands periods back in that same order.
          */
         private List<TimeTableDataBean> TimeTableData;
 
@@ -85,6 +117,17 @@
 
         public void setDay(String day) {
             Day = day;
+        }
+
+        /**
+         * Tells whether this entry falls on the given day, ignoring case and surrounding spaces,
+         * so "monday " matches "Monday". False when either day is null.
+         */
+        public boolean isOnDay(String day) {
+            if (Day == null || day == null) {
+                return false;
+            }
+            return Day.trim().equalsIgnoreCase(day.trim());
         }
 
         public List<TimeTableDataBean> getTimeTableData() {
